The hidden-image maker squeezes the second picture into exactly the size of the first. When the two pictures have different shapes, the hidden picture is stretched or squashed, so faces and text look distorted once the result is seen on black. The second picture should keep its proportions instead. It should be scaled to fit inside the first picture's size and centred. Any leftover margin should disappear into the black background rather than show up as a visible band. Transparent parts of the second picture should also look like the black background.

Today `render` takes the width and height of `source`. It passes `hidden` through `Bitmap.createScaledBitmap(hidden, w, h, true)` and reads that bitmap's pixels into `bottom`. The call scales each axis on its own, so only a hidden picture with the same aspect ratio as the source comes through undistorted. A 500×500 hidden picture under a 1000×500 source is stretched to twice its width, and circles turn into wide ellipses. This distortion is the only view the user gets of the hidden picture: the text set in `initTool` says it appears on a black background. So the stretching is the main thing wrong with the result.

I want the hidden picture scaled uniformly by the smaller of the two axis ratios, so it fits inside w×h, and centred. The margin left on the longer axis needs a value. Black is the natural choice here. For a pixel with grey 0 in `bottom`, `b` is 0, so `alpha` becomes `255 - a` and `g` becomes 0. Over black that pixel shows 0, matching the background. Over white it shows `a`, which is just the top picture. The margins are therefore invisible on both backgrounds, with no special cases in the per-pixel loop.

The code offers another route: keep `createScaledBitmap` but crop the hidden picture to the source's ratio first. That would throw away part of the picture the user wants to reveal, so fitting wins. To build the fitted picture, a `Canvas` over a fresh ARGB_8888 bitmap of size w×h works well. I fill it with `Color.BLACK`, then draw `hidden` into a centred `RectF` with a `Paint` carrying `FILTER_BITMAP_FLAG`. That flag keeps the smoothing the old `true` filter argument gave.

Drawing onto black has a second effect. Transparent or half-transparent pixels of the hidden picture are composited over black. The old path read their colour channels and ignored alpha entirely, so such a pixel fed `grey` whatever colour it happened to carry. Counting them as black matches what the user sees when the output is laid on a black background, and it follows from the same step, so the task mentions it.

The new helper sits next to `grey` as a private method that reads the `hidden` field and takes w and h. `render` calls it, copies the pixels into `bottom`, and recycles the intermediate bitmap straight away. Before, the scaled copy was left for the collector, and on large sources that is a full extra ARGB bitmap per slider move. The imports for `Canvas`, `Paint` and `RectF` have to be added. The class comment describes the mapping of both pictures, so it needs a sentence on how the second picture is fitted; otherwise it would still imply a plain stretch. The `refresh` guard, the use of `split` and the alpha/grey formula all stay as they are.

Edge cases. When both pictures share a ratio, the scale factors are equal, the rectangle covers the whole canvas, and the result matches today's up to filtering. When the ratios differ, the bars appear on a single axis, each `(w - dw) / 2` or `(h - dh) / 2` wide. Fractional edges are blended with black by the filtered draw, which is harmless. A hidden picture larger than the source is scaled down, and a smaller one is scaled up, just as before.

Take a worked example with the 1000×500 source, the 500×500 hidden picture and `split` at 0.5. The scale is min(2, 1) = 1, so the picture is drawn 500×500 at left 250, top 0. Consider a white top pixel at x = 100. Under the old code, the corresponding bottom pixel came from the stretched hidden picture, say grey 200. That gives `b` = 100, `a` = 255, `alpha` = 100 and `g` = 255, showing hidden content there. Under the new code that column is in a black bar, so `b` = 0 and `alpha` = 0: fully transparent. It shows white over white and black over black. At x = 500, inside the drawn area, the bottom pixel comes from hidden column 250, the same column the old stretch sampled there.

A test should pin three things. A square hidden picture under a wide source gives zero-alpha output in the side bars wherever the top is white. Equal-ratio inputs produce the same pixels as before, within filtering tolerance. A fully transparent hidden pixel yields `g` = 0.

@@ -1,7 +1,10 @@
 package com.taltedex.toolbox.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import com.taltedex.toolbox.databinding.ActivityPictureHideBinding;
@@ -10,9 +13,11 @@
 import app.listener.PictureHideSeekListener;
 
 /**
- * 隐藏图制作: a PNG that shows the first picture on a white background and the second on a black one. The first is
- * lifted into [255·split, 255] and the second pressed into [0, 255·split]; each pixel gets alpha 255 - (a - b) and
- * grey b·255/alpha, so it composites to a over white and to b over black.
+ * 隐藏图制作: a PNG that shows the first picture on a white background and the second on a black one. The second
+ * picture is fitted inside the first one's size without stretching and centred; the margins and any transparent parts
+ * of it count as black, so they vanish into the black background. The first is lifted into [255·split, 255] and the
+ * second pressed into [0, 255·split]; each pixel gets alpha 255 - (a - b) and grey b·255/alpha, so it composites to a
+ * over white and to b over black.
  */
 public class PictureHideActivity extends PictureToolActivity {
     private static final int REQ_CD_HIDDEN = 102;
@@ -51,7 +56,9 @@
         int w = source.getWidth(), h = source.getHeight();
         int[] top = new int[w * h], bottom = new int[w * h];
         source.getPixels(top, 0, w, 0, 0, w, h);
-        Bitmap.createScaledBitmap(hidden, w, h, true).getPixels(bottom, 0, w, 0, 0, w, h);
+        Bitmap fitted = fitHidden(w, h);
+        fitted.getPixels(bottom, 0, w, 0, 0, w, h);
+        fitted.recycle();
         for (int i = 0; i < top.length; i++) {
             float a = 255 * split + grey(top[i]) * (1 - split);
             float b = grey(bottom[i]) * split;
@@ -62,6 +69,23 @@
         return Bitmap.createBitmap(top, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Draws the hidden picture onto a black w×h canvas, scaled uniformly to fit inside it and centred. Black is what
+     * the result shows over a black background, so the margins and transparent areas stay invisible there, and over
+     * white they simply show the first picture.
+     */
+    private Bitmap fitHidden(int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.BLACK);
+        float scale = Math.min((float) w / hidden.getWidth(), (float) h / hidden.getHeight());
+        float dw = hidden.getWidth() * scale, dh = hidden.getHeight() * scale;
+        float left = (w - dw) / 2, top = (h - dh) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(hidden, null, new RectF(left, top, left + dw, top + dh), paint);
+        return out;
+    }
+
     private static float grey(int p) {
         return Color.red(p) * 0.299f + Color.green(p) * 0.587f + Color.blue(p) * 0.114f;
     }
